On the other-bank recipient screen, the country button and the fee-sharing spinner stay usable while a request is loading, although the text fields, calendar and Next are off. The transfer can therefore change under a request that already depends on it. The calendar button is also switched on whenever the date picker closes, even during loading, and whenever loading ends, even with the picker still open.

While loading, nothing that alters the transfer should be usable. Afterwards, each control should come back only if the screen state allows it, and the calendar only once no picker is open. Locked transfers must stay locked and dimmed, and the details button should keep working as it does today.

The loading collector calls disableScreen when the flow emits true and enableScreen when it emits false. disableScreen turns off editTextBIC, editTextBankName, editTextAddress, buttonCalendar and buttonNext. It does not touch buttonCountry or spinnerTaxesShare, and the comment in the collector says as much. Both of those controls hold part of the transfer, so leaving them live during a request is a real gap and not just a cosmetic one.

The consequence matters most when the request is the one that precedes the summary. The user can then pick another country or another fee share while the answer for the earlier values is still on its way. The summary would probably receive details that no longer match what was asked for. Freezing the text fields but not these two inputs protects only half of the data.

The calendar button has a related problem with a different cause. Four listeners, two in the click handler and two in onResume, write binding.buttonCalendar.isEnabled = true without asking whether anything is loading. enableScreen writes the same value without asking whether a picker is open. Whichever runs last wins, so the button reflects the most recent event and not the actual situation.

A recreated screen shows this well. Suppose the picker is open when the activity is recreated, and onResume finds it again by its tag. A new view probably starts its own country request, so stateFlowLoading is true and disableScreen has set buttonCalendar to false. The user dismisses the picker, the dismiss listener sets the button to true, and the calendar is usable in the middle of loading. With the new rule, the same dismissal clears isDatePickerOpen, isLoading is still true, and the button stays false until loading ends.

The common cause is that enablement is written from several places, each of which knows only its own reason. I want one method that computes every control from all the reasons at once. The reasons are the screen state, whether a request is loading and whether a picker is open. Every event then records its own fact and calls updateControls, so the order of events no longer matters.

The smaller alternative is to put the country button and the spinner into disableScreen and enableScreen and stop there. That closes the first gap, but the picker listeners would still overrule the loading state. I could also put a loading check into each listener, but then the same condition would live in four listeners as well as in enableScreen, and the next control would need the same care again.

The screen state can be read directly, because enableScreen already uses mViewModel.stateFlowScreenState.value. For loading I prefer a private isLoading field that the collector fills, since today this flow is only collected here. The field may hold an old value for a moment when a view is rebuilt. That is harmless, because the loading collector writes the current value as soon as it starts and calls updateControls again.

The picker also needs a field. Asking childFragmentManager for the tag looks tempting, but show only schedules the fragment, so a lookup straight after the tap can miss it. During the dismiss callback, the fragment may still be registered. A boolean that is set before show and cleared in the dismiss listener has neither problem. onResume sets it for a restored picker, because a new fragment instance starts with false.

The positive listener no longer needs to touch the button. Confirming a date also closes the dialog, so the dismiss listener runs in that case too, and it is the right moment to release the button. The confirm listeners keep their one real job, which is passing the selection to setPaymentDate, with the cast to Long where the star type requires it.

The LOCKED branch now sets isEnabled and alpha on five inputs itself. If I only extended enableScreen, those writes would duplicate the rule, so I move them into updateControls and leave just the removal of the compound drawables in the branch. The state collector calls updateControls before its when, so a new state takes effect at once and does not wait for the next loading value. Alpha depends on LOCKED alone, because loading does not dim anything today and should not start to.

Two cases show the values. With UNLOCKED and loading true, the present code gives false for the three text fields, the calendar and Next, while the country button and the spinner remain enabled. The new code gives isEditable false, so all five inputs are off, with alpha 1. When loading goes false and no picker is open, all seven controls are on again. With LOCKED and loading going false, isEditable is still false and alpha is 0.5, while the calendar and Next come back exactly as they do now.

LOCKED_EIP keeps its behaviour. It only hides layoutAdditional and layoutTaxesShare, and since it is not LOCKED its inputs are editable outside loading, as enableScreen decides today for the text fields. One limit remains: if a state ever moved from LOCKED to UNLOCKED on the same view, the inputs would regain their enablement and full opacity, but the drawables on buttonCountry would not return. The state is probably settled before the view exists, so I leave that alone.

The details button stays out of updateControls on purpose. It shows the transfer and offers no input on this screen, and switching it off would be an unrequested change. The visible effect elsewhere is that the country button and the spinner may be inactive for a short time while the first request runs. Callers build the screen through newInstance with the transfer details, and that call is unaffected.

A test should pin down the combinations and not single events. With loading true in an unlocked screen, the country button and spinner must be disabled, and they must be enabled again once loading is false. With LOCKED, they must remain disabled after loading ends. For the calendar, closing a picker during loading must leave the button off, and loading that ends under an open picker must do the same until the picker is dismissed. It is also worth checking that the details button stays enabled throughout.

@@ -60,6 +60,16 @@
      * the binding is rebuilt.
      */
     private val mViewModel: TransferOtherBankRecipientViewModel by viewModels { TransferOtherBankRecipientViewModel.factory }
+    /**
+     * Last value of the loading flow, kept so that updateControls can also use it when another
+     * event triggers the update.
+     */
+    private var isLoading = false
+    /**
+     * True from the tap on the calendar button until the picker is dismissed. onResume sets it
+     * again for a picker restored after recreation.
+     */
+    private var isDatePickerOpen = false
 
     companion object {
         const val TAG = "TransferOtherBankRecipientFragment"
@@ -135,14 +145,16 @@
                 .build()
                 .apply {
                     // The button stays off while the dialog is up, so a second tap can't open
-                    // another picker. Either confirming or dismissing turns it back on.
-                    binding.buttonCalendar.isEnabled = false
+                    // another picker. Confirming also dismisses the dialog, so the dismiss
+                    // listener covers both ways of closing it.
+                    isDatePickerOpen = true
+                    updateControls()
                     addOnPositiveButtonClickListener { selection ->
                         mViewModel.setPaymentDate(selection)
-                        binding.buttonCalendar.isEnabled = true
                     }
                     addOnDismissListener {
-                        binding.buttonCalendar.isEnabled = true
+                        isDatePickerOpen = false
+                        updateControls()
                     }
                 }
                 .show(childFragmentManager, "dialogExecuteDatePicker")
@@ -258,6 +270,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.stateFlowScreenState.collect { state ->
+                        // Which inputs are on depends on the state, so it is applied at once and
+                        // not only when loading changes next.
+                        updateControls()
                         when (state) {
                             BankRecipientState.UNLOCKED -> {
                                 // The country button gets its click listener only in this state;
@@ -275,24 +290,14 @@
                                 }
                             }
                             BankRecipientState.LOCKED -> {
-                                // enableScreen keeps these edit texts off while this state holds,
-                                // and the alpha set here stays at 0.5.
-                                binding.editTextBIC.isEnabled = false
-                                binding.editTextBIC.alpha = 0.5f
-                                binding.editTextBankName.isEnabled = false
-                                binding.editTextBankName.alpha = 0.5f
-                                binding.editTextAddress.isEnabled = false
-                                binding.editTextAddress.alpha = 0.5f
-                                binding.buttonCountry.isEnabled = false
-                                binding.buttonCountry.alpha = 0.5f
+                                // updateControls keeps the inputs off and dimmed while this state
+                                // holds; only the country button's drawables are removed here.
                                 binding.buttonCountry.setCompoundDrawablesWithIntrinsicBounds(
                                     0,
                                     0,
                                     0,
                                     0
                                 )
-                                binding.spinnerTaxesShare.isEnabled = false
-                                binding.spinnerTaxesShare.alpha = 0.5f
                             }
                             // Hides the extra fields and the fee-sharing block without disabling
                             // anything.
@@ -348,38 +353,48 @@
                 }
 
                 launch {
-                    mViewModel.stateFlowLoading.collect { isLoading ->
-                        if (isLoading) {
-                            // While loading, the fields, calendar and Next are off. The details
-                            // button, country button and spinner are left as they are.
-                            disableScreen()
-                        } else {
-                            enableScreen()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun disableScreen() {
-        binding.editTextBIC.isEnabled = false
-        binding.editTextBankName.isEnabled = false
-        binding.editTextAddress.isEnabled = false
-        binding.buttonCalendar.isEnabled = false
-        binding.buttonNext.isEnabled = false
-    }
-
-    private fun enableScreen() {
-        // Under LOCKED the text fields stay disabled after loading ends, while calendar and Next
-        // are always turned back on. For example, with state LOCKED and loading going false,
-        // isEditable is false and only those two buttons come back.
-        val isEditable = mViewModel.stateFlowScreenState.value != BankRecipientState.LOCKED
+                    mViewModel.stateFlowLoading.collect { loading ->
+                        // While loading, everything that can change the transfer is off. Only the
+                        // details button is left as it is.
+                        isLoading = loading
+                        updateControls()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that turns the controls on and off. It works from the screen state, the
+     * loading flag and the open date picker together, so the order in which they change does not
+     * matter.
+     */
+    private fun updateControls() {
+        // Under LOCKED the inputs stay disabled after loading ends, while calendar and Next come
+        // back. For example, with state LOCKED and loading going false, isEditable is false and
+        // only those two buttons are turned on.
+        val isLocked = mViewModel.stateFlowScreenState.value == BankRecipientState.LOCKED
+        val isEditable = !isLocked && !isLoading
+        // Only the lock dims the inputs; loading leaves their look to the disabled state.
+        val inputAlpha = if (isLocked) 0.5f else 1f
+
         binding.editTextBIC.isEnabled = isEditable
+        binding.editTextBIC.alpha = inputAlpha
         binding.editTextBankName.isEnabled = isEditable
+        binding.editTextBankName.alpha = inputAlpha
         binding.editTextAddress.isEnabled = isEditable
-        binding.buttonCalendar.isEnabled = true
-        binding.buttonNext.isEnabled = true
+        binding.editTextAddress.alpha = inputAlpha
+        // The country and the fee sharing belong to the transfer as much as the text does, so
+        // they must not change under a running request either.
+        binding.buttonCountry.isEnabled = isEditable
+        binding.buttonCountry.alpha = inputAlpha
+        binding.spinnerTaxesShare.isEnabled = isEditable
+        binding.spinnerTaxesShare.alpha = inputAlpha
+
+        // Closing the picker during loading, or loading that ends under an open picker, must not
+        // turn the calendar on too early.
+        binding.buttonCalendar.isEnabled = !isLoading && !isDatePickerOpen
+        binding.buttonNext.isEnabled = !isLoading
     }
 
     override fun onResume() {
@@ -388,13 +403,15 @@
             // A picker restored by tag after recreation no longer has the listeners from the click
             // handler, so they are added again here. Without them, a confirmed date would be lost
             // and the calendar button would stay disabled. The star type forces the selection to
-            // be cast to Long.
+            // be cast to Long. A recreated fragment also has to be told that a picker is open.
+            isDatePickerOpen = true
+            updateControls()
             addOnPositiveButtonClickListener { selection ->
                 mViewModel.setPaymentDate(selection as Long)
-                binding.buttonCalendar.isEnabled = true
             }
             addOnDismissListener {
-                binding.buttonCalendar.isEnabled = true
+                isDatePickerOpen = false
+                updateControls()
             }
         }
     }
